The add-picture cell always sizes itself for a three-column grid inside a list with 15dp of margin on each side. Both numbers are baked into the item, so any screen that shows the picker with a different column count or a different list margin gets cells that do not line up with the grid. The item should accept the column count and side margin from whoever builds it, and keep today's three columns and 15dp when nothing is given. Callers also need to read the values back so the list's layout can match the cells.

Right now `adjustPicew` computes the cell size from two fixed assumptions. It takes the screen width, subtracts the `dp15` field twice for the left and right margins, divides by a literal 3, and applies the result as both width and height through `DimenHelper.updateLayout`. That arithmetic is only correct while the surrounding list really spans the screen less 15dp per side and really lays items out three to a row. Nothing in the item says so except a comment. If the list is given four columns, or a 12dp margin, the add cell is still sized as one third of the old width and sticks out of the grid or leaves a gap.

The need is a configurable span count and horizontal margin, with the current values as the default. The one caller I know of, inside the model, constructs the item with just the model and the shell flag. That two-argument constructor has to keep producing exactly today's 3 columns and 15dp. So I keep it and have it delegate to a new four-argument constructor, passing two public defaults, `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_PADDING_DP`.

The code suggests another route: make `dp15` mutable and add setters. That would let the layout change between binds of the same item and leave a window where the values are half set. The item is rebuilt from the model whenever the list is built, so constructor arguments fit better and keep both fields final. I take the margin in dp rather than px because the existing field is defined with `DimenHelper.dp2px(15f)` and callers think in dp. I convert it once in the constructor and store pixels, so `adjustPicew` still does plain integer arithmetic.

Invalid input needs a rule. A span count of zero or below would make `recyclerViewWidth / spanCount` throw or produce a negative width, so I fall back to `DEFAULT_SPAN_COUNT`. A negative margin makes no sense either, so it falls back to the 15dp default. Zero stays allowed, because an edge-to-edge list is legitimate.

There is also a subtler case. A margin large enough to exceed half the screen width turns `recyclerViewWidth` negative, and the quotient with it. Handing a negative number to a layout-size call is dangerous, because -1 and -2 are the match-parent and wrap-content sentinels. A cell could suddenly fill the whole row. I therefore skip the resize when `picWidth` comes out at zero or below and leave whatever size the layout file gives. With the defaults on any real screen this branch is never taken, because the screen is far wider than 30dp.

To check the numbers, take a 1080px screen at 3x density. With the defaults the margin is 45px, so the width is 1080 - 45 - 45 = 990, and 990 / 3 gives a 330px square. That is identical before and after. Built with four columns and a 12dp margin, the margin is 36px, the width is 1008, and 1008 / 4 gives 252px. Before, that configuration was impossible and the cell would still have been 330px. With a 200dp margin (600px), 1080 - 1200 = -120 and -120 / 3 = -40, so the resize is now skipped rather than passing -40 on. The integer division still drops any remainder, as the existing comment says, and I keep that behaviour.

The list that hosts these items probably configures its own grid manager somewhere else, and it is best if it reads the column count from the same source. So I expose `getSpanCount()` and `getHorizontalPadding()`, the latter in pixels to match what is stored. I place them next to `getViewType`. The header comment and the sizing comments describe one third and 15dp as fixed facts, so they have to be reworded to speak of the configured column count and margin, with three and 15dp as defaults.

Nothing else changes. `bindView` still returns early without a holder or model and still wires the item click listener onto `root_view`. The ViewHolder lookups, `getLayoutId` and `getViewType` stay as they are. Only the private `dp15` field goes away, replaced by the configurable `horizontalPadding`.

A test should pin down four things. The two-argument constructor must report a span count of 3 and a padding equal to `DimenHelper.dp2px(15f)`. Zero or negative span counts and negative margins must fall back to those defaults. For a known screen width, the computed cell size must equal (width - 2 × padding) / spanCount. And no layout update may be made when that quotient is not positive.

@@ -1,6 +1,7 @@
 /*
- * Recycler item for the add-picture cell. bindView sizes the cell as a square one third of the
- * screen width less 15dp on each side, then hands the shared item click listener to the root
+ * Recycler item for the add-picture cell. bindView sizes the cell as a square whose side is the
+ * screen width less the configured margin on each side, divided by the configured column count
+ * (three columns and 15dp by default), then hands the shared item click listener to the root
  * layout. The ViewHolder looks up the root layout and the icon once, and getViewType returns the
  * plugin's add-image type constant.
  */
@@ -25,10 +26,27 @@
 
 public class AddPicItem extends SimpleItem<AddPicModel> {
 
-    private final int dp15 = DimenHelper.dp2px(15f);
+    /** 默认每行的列数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认列表左右两侧各自的边距(dp) */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 15f;
+
+    private final int spanCount;
+    private final int horizontalPadding;
 
     public AddPicItem(AddPicModel model, boolean shell) {
+        this(model, shell, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param spanCount           每行的列数，小于等于0时使用默认值
+     * @param horizontalPaddingDp 列表左右两侧各自的边距(dp)，小于0时使用默认值
+     */
+    public AddPicItem(AddPicModel model, boolean shell, int spanCount, float horizontalPaddingDp) {
         super(model, shell);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.horizontalPadding = DimenHelper.dp2px(
+                horizontalPaddingDp >= 0 ? horizontalPaddingDp : DEFAULT_HORIZONTAL_PADDING_DP);
     }
 
     @Override
@@ -55,12 +73,19 @@
     }
 
     private void adjustPicew(ViewHolder viewHolmder) {
-        // The list is taken to span the screen width minus 15dp on each side; for example, a
-        // 1080px screen at 3x density gives 1080 - 45 - 45 = 990px.
-        int recyclerViewWidth = DimenHelper.screenWidth() - dp15 - dp15;
+        // The list is taken to span the screen width minus the configured margin on each side;
+        // with the 15dp default, a 1080px screen at 3x density gives 1080 - 45 - 45 = 990px.
+        int recyclerViewWidth = DimenHelper.screenWidth() - horizontalPadding - horizontalPadding;
 
-        // Integer division: 990 / 3 gives 330px square cells, and any remainder is dropped.
-        int picWidth = recyclerViewWidth / 3;
+        // Integer division by the column count: with the default of 3, 990 / 3 gives 330px
+        // square cells, and any remainder is dropped.
+        int picWidth = recyclerViewWidth / spanCount;
+
+        // A margin wider than the screen would give a non-positive size, which must not reach the
+        // layout params (negative values there mean match_parent / wrap_content).
+        if (picWidth <= 0) {
+            return;
+        }
 
         DimenHelper.updateLayout(viewHolmder.itemView, picWidth, picWidth);
     }
@@ -81,4 +106,18 @@
     public int getViewType() {
         return GlobalTypeConstant.PLUGIN_DRIVERS_ADD_IMAGE;
     }
+
+    /**
+     * 每行的列数，列表的布局管理器应使用相同的值
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 列表左右两侧各自的边距(px)
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
 }
